Editing an answer can only be finished by tapping the save button. On the answer screen the keyboard's action key does nothing useful: depending on how the shared layout declares the field, it either adds a new line to the answer or just moves focus. Pressing Enter on a hardware keyboard behaves the same way. Users expect the Done key to save the short answer they have just typed and return to the list. The button should keep working exactly as it does now, and the screen should still close and report success to the question list the same way.

The activity reuses the question-creation layout. In onCreate it points the questionText field at the current answer by changing its hint and calling setText with question.getAnswer(). The only way out with a result is the save button. Its listener in setClickFunctions reads the field, calls question.setAnswer, saves through a new Database, sets RESULT_OK and finishes. The field gets no IME configuration of its own, so whatever the layout declares decides what the keyboard's action key does. For a question text that is probably a plain or multi-line text input. Either way, the key is not tied to saving.

The fix has two parts. The field has to advertise a Done action, and something has to react to it. For the first part I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. On its own that is not enough if the layout marks the field multi-line, because a multi-line input type makes the keyboard show a newline key instead of the action. So I also call setRawInputType with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES. setRawInputType replaces only the input type that the keyboard sees. It does not reconfigure how the view lays out its lines, so a field that wraps today should keep wrapping. It simply stops accepting typed newlines. For short answers I think that is the right trade. Sentence capitalisation is listed explicitly because replacing the raw input type drops any flags the layout may have set. Keeping that one stops answers from starting lower-case.

For the second part I register a TextView.OnEditorActionListener on the same field in setClickFunctions, next to the button listener, so all the ways of saving are wired up in one place. The save logic now lives in a private saveAnswer method, and both listeners call it. Without that I would have two copies of the read, setAnswer, save, setResult and finish sequence that could drift apart. The button's behaviour does not change. It still reads questionText, saves through a fresh Database, sets Activity.RESULT_OK and finishes. So the question list, which reacts to REQUEST_CODE with RESULT_OK, gets the same result it gets today.

I could have called performClick on the save view from the editor listener instead of extracting a method. That would keep the button as the single entry point. But it goes through view dispatch, which could also play click sounds or accessibility events for a button the user never touched. Calling saveAnswer directly is simpler and says plainly what happens.

The listener has two cases. When actionId is IME_ACTION_DONE, which is what soft keyboards send, it saves and returns true. Hardware keyboards usually send an Enter key event instead, with actionId left as IME_NULL. There the event is not null and its key code is KEYCODE_ENTER, and the listener is called for both the press and the release. I save only on ACTION_DOWN, but I return true for both so that the release does not fall through and insert anything. Every other action returns false, so the default handling stays as it is.

The comment at the top of the file says the save button writes the edited text back. Once the Done key does the same, that sentence is incomplete, so I extend it to mention the keyboard's done key.

A few edge cases. setClickFunctions runs only after the question has loaded, so the editor listener can never see a null question. The early-finish paths for a missing id or a missing question are untouched, and that is all the existing test covers: it starts the activity without a usable question and checks isFinishing. A quick double action is possible, for example Done and then the button before the screen has gone. In that case saveAnswer would save the same text twice and call finish again. That is harmless, and the button alone already allows it. An empty field saves an empty answer, exactly as the button does today.

For example, say the stored answer is "12 weeks" and the user changes it to "13 weeks" and presses the keyboard's action key. Today the field either gets a trailing newline or nothing happens, and nothing is saved until the button is tapped. With the new code, onEditorAction receives IME_ACTION_DONE, question.setAnswer("13 weeks") runs, the question is saved, RESULT_OK is set and the screen slides out. With a hardware keyboard, pressing Enter sends a KEYCODE_ENTER ACTION_DOWN event, which saves the same way; the ACTION_UP that follows is consumed and does nothing.

A Robolectric test should set up the activity with a real question, set some text, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the questionText view, and then assert that the activity is finishing, that its result code is RESULT_OK, and that the stored question now has the new answer. A second case should check that a KEYCODE_ENTER ACTION_UP event on its own does not finish the activity.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit the answer to one stored question. onCreate reads the question id from the
  * "question" extra, loads the question from Database and puts its current answer in the text
- * field. The save button writes the edited text back and returns RESULT_OK. The activity finishes
- * at once if the id is missing or no question is found.
+ * field. The save button, or the keyboard's done key, writes the edited text back and returns
+ * RESULT_OK. The activity finishes at once if the id is missing or no question is found.
  */
 package com.meltarix.pregnancy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meltarix.pregnancy.models.Database;
 import com.meltarix.pregnancy.models.Question;
@@ -44,8 +48,14 @@
 				finish();
 			} else {
 				// show the current answer
-				((EditText)findViewById(R.id.questionText)).setHint(getString(R.string.what_is_the_answer_to_this_question));
-				((EditText)findViewById(R.id.questionText)).setText(question.getAnswer());
+				EditText answerText = (EditText)findViewById(R.id.questionText);
+				answerText.setHint(getString(R.string.what_is_the_answer_to_this_question));
+				answerText.setText(question.getAnswer());
+				
+				// the keyboard offers a done key instead of a new line, so the answer can be
+				// saved without reaching for the save button
+				answerText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+				answerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				
 				setClickFunctions();
 			}
@@ -56,16 +66,41 @@
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = ((EditText)findViewById(R.id.questionText)).getText().toString();
-				question.setAnswer(text);
-				
-				Database db = new Database(getActivity());
-				db.save(question);
-				
-				AnswerEditActivity.this.setResult(Activity.RESULT_OK);
-				AnswerEditActivity.this.finish();
+				saveAnswer();
 			}
 		});
+		
+		((EditText)findViewById(R.id.questionText)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveAnswer();
+					return true;
+				}
+				// hardware keyboards report enter as a key event; save on the press only
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveAnswer();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Writes the edited answer back to the database and closes the screen with RESULT_OK.
+	 */
+	private void saveAnswer() {
+		String text = ((EditText)findViewById(R.id.questionText)).getText().toString();
+		question.setAnswer(text);
+		
+		Database db = new Database(getActivity());
+		db.save(question);
+		
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
     protected Activity getActivity() {
